When a provider really drops more than a quarter of its categories, the category refresh treats the shorter list as partial and keeps every old row. The cached count never falls, so each later refresh reaches the same verdict and the dead categories stay in the cache for good.

A lasting reduction should end with the cache matching what the provider serves, while a one-off short answer must still not wipe good rows. An extra provider request is acceptable when the list looks short. Normal refreshes, empty lists and the handling of failures and cancellation should stay as they are.

The decision sits in `replaceExisting`. It is true when nothing is cached or when `fetched.size * 4L >= cachedCount * 3L`; otherwise the new rows are merged over the old ones. That is a sensible guard against a truncated answer, but it has no way out. A merge never lowers the number of cached rows, so the value that `cats.count(type)` returns next time is at least as high as before, and the same short list fails the same test again.

Take 100 cached live categories and a provider that now has only 60. The comparison is 240 against 300, so the code merges and about 100 rows remain. The next refresh again gets 60, compares 240 with 300 and merges again. Forty categories that the provider no longer offers survive every refresh, and nothing in this function can remove them unless the provider's list grows back past the threshold.

Lowering the three-quarters threshold only moves the problem to larger reductions and weakens the guard for truncated lists. Comparing the size before the filter runs is no better, because the cached count comes from filtered rows and the two numbers would no longer measure the same thing. Remembering the last short list between refreshes would work, but it needs either another stored metadata row or process-wide state, and the in-memory form is lost whenever the app restarts. Asking the provider a second time, only when the list looks short, needs no state at all.

So I split the condition. `looksPartial` is the exact negation of the present test, and a list that does not look partial replaces the cache immediately, as it does now. A list that does look partial replaces the cache only if a second fetch yields the same category names in the same order. With 100 cached and 60 received twice, the old rows are cleared and 60 remain; the next refresh compares 240 with 180 and needs no second request. With 74 received first and 100 the second time, the names differ, so the 74 rows are merged and the old ones stay, which is today's result.

I compare names because the filter already relies on `name`, whereas comparing whole entities could fail if they carry a field that varies per conversion. Keeping order and repeated names in the comparison makes it strict: a lost duplicate or a reordered list counts as a mismatch and falls back to merging, which is the safe side. The price is that a provider with unstable ordering would keep merging as it does now. The opposite limit is a provider that gives the same truncated list twice in a row: that list is then believed, and the missing categories return with the next complete refresh.

The second request must not make a refresh worse than it is now. If it throws, the first list is still usable, so the failure is logged and treated as a mismatch, and the refresh carries on with the merge instead of falling into the outer catch and returning false. Cancellation has to be rethrown from there as well, because the broad `Throwable` catch would otherwise swallow it. The request also belongs before `db.withTransaction`, so that no transaction is held open during a network call. Both fetches must go through identical conversion and filtering, so that pipeline moves into one helper that serves both. The comments that describe the threshold and the merge need to mention the confirmation step.

Tests should pin down 100 cached with 60 received twice, ending with 60 rows; 74 followed by a different list, ending with the old rows kept; and 74 followed by an exception, which should still merge. A list of exactly 75 against 100 should replace the cache with a single provider call, and so should any list when nothing is cached. Cancellation during the second fetch should propagate and leave the cached rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one type's categories from the provider and drops ones that fail conversion or that the
  * filter rejects. It writes the rest to the category cache in one transaction, then records the
- * refresh start time in the metadata store. It returns false on an empty list or any failure and
- * rethrows cancellation.
+ * refresh start time in the metadata store. A list much shorter than the cached one is fetched a
+ * second time, and the old rows are dropped only if both answers match; a failed second fetch
+ * counts as a mismatch. It returns false on an empty list or any other failure and rethrows
+ * cancellation.
  */
 package com.example.tviptv.catalog
 
@@ -22,23 +24,22 @@
     val refreshStartedAt = System.currentTimeMillis()
 
     return try {
-        val fetched = when (type) {
-            CatalogType.LIVE -> provider.liveCategories()
-            CatalogType.MOVIE -> provider.vodCategories()
-            CatalogType.SERIES -> provider.seriesCategories()
-        }.mapNotNull { cat -> cat.toEntity(type) }
-            .filterNot { cat -> MediaCatalogFilter.shouldSkipCategory(cat.name) }
+        val fetched = fetchStorableCategories(type)
 
         if (fetched.isEmpty()) {
             Log.w("CatalogRepository", "refreshCategories returned empty type=$type; keeping existing cache")
             false
         } else {
             val cachedCount = cats.count(type)
-            // A list under three quarters of the cached size is treated as partial and merged without pruning.
-            val replaceExisting = cachedCount <= 0 || fetched.size * 4L >= cachedCount * 3L
+            // A list under three quarters of the cached size may be partial. It replaces the cache
+            // only if a second fetch confirms it; merging every time would keep categories that the
+            // provider really dropped for good.
+            val looksPartial = cachedCount > 0 && fetched.size * 4L < cachedCount * 3L
+            val replaceExisting = !looksPartial ||
+                refetchCategoryNames(type) == fetched.map { cat -> cat.name }
             db.withTransaction {
-                // With 100 cached, 75 fetched (300 >= 300) replaces, but 74 (296) only merges and
-                // keeps the old rows.
+                // With 100 cached, 75 fetched (300 >= 300) replaces at once, but 74 (296) replaces
+                // only when confirmed, and otherwise merges and keeps the old rows.
                 if (replaceExisting) {
                     // Clear and upsert share one transaction, so a failed upsert also rolls back
                     // the clear.
@@ -64,3 +65,24 @@
         false
     }
 }
+
+// Fetches the categories of one type, without those that fail conversion or that the filter rejects.
+private suspend fun CatalogRepository.fetchStorableCategories(type: CatalogType) =
+    when (type) {
+        CatalogType.LIVE -> provider.liveCategories()
+        CatalogType.MOVIE -> provider.vodCategories()
+        CatalogType.SERIES -> provider.seriesCategories()
+    }.mapNotNull { cat -> cat.toEntity(type) }
+        .filterNot { cat -> MediaCatalogFilter.shouldSkipCategory(cat.name) }
+
+// Returns the names from a second fetch in provider order, or null if that fetch fails, so the
+// caller can still merge its first list.
+private suspend fun CatalogRepository.refetchCategoryNames(type: CatalogType) =
+    try {
+        fetchStorableCategories(type).map { cat -> cat.name }
+    } catch (c: CancellationException) {
+        throw c
+    } catch (t: Throwable) {
+        Log.w("CatalogRepository", "Second category fetch failed type=$type", t)
+        null
+    }
